The filter buttons and the search box on the group management screen do not stay in step with the list on display. A search made before any filter is tapped returns only general groups, although All is the filter in force. After picking a filter and swiping to the other page, that page still shows its earlier list. Swiping during a search drops the keyword on the newly shown page, and a page left with search results can keep them after the search is closed. Whichever page is swiped to should list groups matching the chosen filter and current keyword.

The screen has one set of filter buttons and one search box but two pages, and the state behind them is kept partly in the activity and partly in each fragment. The filter lives in `type`, which is shared. The keyword lives only in the `params` of whichever fragment was in view when `search` ran. Nothing records what a page was last loaded with, so nothing can tell that a page has fallen behind.

The simplest fault is the starting value. `type` is declared without an initialiser, so it is 0. The comment in `onClick` gives the codes as -1 for all, 1 for official and 0 for general groups. Until a filter button is tapped, the field therefore claims general groups, and `search` passes it straight to `loadData`. Take a freshly opened screen and the keyword "abc": today the current page gets "abc" in its `params` and then `loadData(0)`, so matching official groups are missing. With `type` starting at `FILTER_ALL`, the same keyword leads to `loadData(-1)`.

The second fault is in switching pages. `initListView` stores the filter and reloads only the fragment that `status` points to. `onPageSelected` updates `status` and reloads only if `isSearching` is true. So if I tap the official filter on the current page, `groupFgmON.loadData(1)` runs, and swiping across sets `status` to 0 and does nothing more. The closed page keeps whatever it loaded before, while the shared filter is 1.

The third fault concerns keywords. During a search, `onPageSelected` calls `search(null)` after `status` has changed, which removes the keyword from the page being entered, not from the one being left. The entered page then shows an unsearched list, and nothing in that handler touches the search box, so its text probably still reads "abc". The page that was left still has "abc" in its `params`.

That leftover matters once the search is closed. `GroupSearchCloseListener` calls `activity.search(null)`, which again only reaches the page in view. If the listener also clears `isSearching`, as it probably does, swiping back reloads nothing and the first page still lists results for "abc" with no search open. Tapping a filter there does not help either, because `initListView` never touches `params`, so the old keyword would narrow that load as well.

I want one rule that covers all of this: filter and keyword belong to the screen, and a page is reloaded on being shown if its last load used different ones. The keyword therefore moves into a field, `searchKeyword`, beside `type`. An empty string is normalised to null when it arrives, so there is a single representation for no search, and the existing treatment of null and empty keywords as equal is kept.

The alternative the code suggests is to load both fragments whenever either value changes. It would be shorter, but every character typed would then probably cost two requests, one of them for a page the user may never open. Another option is to reload on every page switch unconditionally. That would be correct, yet it would throw away a good list each time somebody swipes back and forth without having changed anything. Remembering two small values per page avoids both costs.

I also consider giving each page its own filter and keyword. Then the buttons and the search box would have to be rewritten on every swipe, and updating the box text would itself fire the query listener. With one visible set of controls, sharing their values is the more natural reading, and it needs no changes to the views.

The record is two arrays, `loadedTypes` and `loadedKeywords`, indexed by `status`. That works because `status` is already 0 or 1: it starts at 1 and `onPageSelected` assigns nothing else. Both filter entries start at `FILTER_ALL` and both keywords at null, which says that a page not yet loaded from the activity shows everything. This rests on the fragment's own first load being unfiltered, which is probably so but should be checked in `GroupListFragment`. If it holds, swiping on an untouched screen triggers no extra load, just as now.

Loading goes through a single method, `loadVisiblePage`. It puts `searchKeyword` into the fragment's `params` or removes the entry, calls `loadData(type)`, and records both values under `status`. `initListView` and `search` each become one assignment followed by that call. Because the keyword is written every time, a stale one cannot survive a filter tap. The two nearly identical branches in `search` also disappear, and the choice of fragment sits in one small helper.

In `onPageSelected` the condition becomes `isSearching || isVisiblePageStale()`. Swiping during a search reloads the entered page today even when nothing has changed, and I keep that refresh. The difference is that the load now carries the keyword instead of discarding it. Outside a search, the load happens only if the filter or keyword differs. The comparison uses `TextUtils.equals`, since either keyword may be null and `TextUtils` is already in use here.

Running the closing sequence through the new lines: "abc" is searched on the current page, so `loadedKeywords[1]` is "abc". Swiping loads the closed page with "abc" too, and `loadedKeywords[0]` becomes "abc". Closing calls `search(null)`, which sets `searchKeyword` to null and reloads the closed page, so index 0 is null while index 1 still says "abc". Swiping back finds the mismatch, removes the entry from `groupFgmON.params` and reloads with the current `type`. The official filter case works the same way: `loadedTypes[0]` is -1, `type` is 1, so entering the closed page calls `groupFgmOFF.loadData(1)`.

For callers, `search` keeps its signature, and a null argument still clears the keyword and reloads the page in view, which is what the close listener relies on. `initListView` stays protected with the same parameter, and an explicit filter tap still always reloads, even if the same button is tapped twice. The visible differences are the ones wanted: the initial filter code, the keyword following a swipe, and the catch-up load on a page that is out of date. The class comment describes filtering as applying to the page in view, so it has to change as well.

A test should pin the sequences rather than the arrays. With recording fragments in place, a first search must pass -1; a filter tap followed by a page change must load the second fragment with that filter exactly once; and a further swipe back with nothing changed must load nothing. A search, swipe, close and swipe back must leave no "keywords" entry in either fragment's `params`. One more case should swipe mid-search and check that the entered page receives the keyword, because that deliberately reverses what the handler does now.

@@ -1,10 +1,11 @@
 /*
  * Shows groups on two swipeable pages, current and closed, each a GroupListFragment, with radio
- * buttons filtering the page in view and a search box in the toolbar. status tracks the visible
- * page: 1 for the current page at index 0 and 0 for the closed page at index 1. type holds the
- * chosen filter, and initListView and search both route to the fragment named by status and pass
- * type to loadData. A broadcast receiver registered in onCreate finishes the screen on a fixed
- * action and is unregistered in onDestroy.
+ * buttons and a toolbar search box that apply to both pages. status tracks the visible page: 1 for
+ * the current page at index 0 and 0 for the closed page at index 1. type holds the chosen filter
+ * and searchKeyword the text searched for. initListView and search reload the visible page at
+ * once; the other page catches up when it is next selected, if its last load no longer matches.
+ * A broadcast receiver registered in onCreate finishes the screen on a fixed action and is
+ * unregistered in onDestroy.
  */
 package com.lorbedor.app.networkmanage;
 
@@ -39,7 +40,15 @@
 public class GroupActivity extends BaseActivity {
 
     protected final int CREATE_GROUP = 101;
-    protected int type;
+    /**
+     * Filter code for all groups, the one whose button starts checked.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * The chosen filter, shared by both pages. Starts at all groups so that a search made before
+     * any filter button is tapped covers every kind of group.
+     */
+    protected int type = FILTER_ALL;
     /**
      * Starts at 1 to match page 0, the current groups, which is shown first.
      */
@@ -58,6 +67,16 @@
     protected List<GroupTemp> groupListOFF;
     MenuItem menu_group_add;
     boolean isSearching = false;
+    /**
+     * Keyword in force for both pages, or null when nothing is searched for. Never empty.
+     */
+    private String searchKeyword;
+    /**
+     * Filter and keyword each page was last loaded with, indexed by the page's status value. A
+     * page not yet loaded from here counts as showing all groups with no keyword.
+     */
+    private final int[] loadedTypes = {FILTER_ALL, FILTER_ALL};
+    private final String[] loadedKeywords = {null, null};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +125,7 @@
         switch (v.getId()) {
             // The filter codes passed on are -1 for all, 1 for official and 0 for general groups.
             case R.id.filter_btn_01_groupManage:
-                initListView(-1);
+                initListView(FILTER_ALL);
                 break;
             case R.id.filter_btn_02_groupManage:
                 initListView(1);
@@ -173,18 +192,43 @@
 
     /**
      * Remembers the filter so later searches reuse it, then reloads only the fragment of the page
-     * in view.
+     * in view. The other page picks the filter up when it is next selected.
      */
     protected void initListView(int type) {
         this.type = type;
-        switch (status) {
-            case 0:
-                groupFgmOFF.loadData(type);
-                break;
-            case 1:
-                groupFgmON.loadData(type);
-                break;
-        }
+        loadVisiblePage();
+    }
+
+    /**
+     * The fragment of the page that status names.
+     */
+    private GroupListFragment visiblePage() {
+        return status == 1 ? groupFgmON : groupFgmOFF;
+    }
+
+    /**
+     * Loads the page in view with the current filter and keyword, and records both so that a later
+     * page change can tell whether the page is still up to date.
+     */
+    private void loadVisiblePage() {
+        GroupListFragment page = visiblePage();
+        // The keyword is written on every load, so one left from an earlier search cannot survive.
+        if (searchKeyword != null) {
+            page.params.put("keywords", searchKeyword);
+        } else {
+            page.params.remove("keywords");
+        }
+        page.loadData(type);
+        loadedTypes[status] = type;
+        loadedKeywords[status] = searchKeyword;
+    }
+
+    /**
+     * True if the filter or the keyword has changed since the page in view was last loaded.
+     */
+    private boolean isVisiblePageStale() {
+        return loadedTypes[status] != type
+                || !TextUtils.equals(loadedKeywords[status], searchKeyword);
     }
 
     protected void register() {
@@ -218,12 +262,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps page position to status, so position 0 gives 1 and position 1 gives 0.
-                // Switching pages while searching calls search(null), which drops the keywords and
-                // reloads the newly shown page, since status is already updated. The add item is
-                // shown only on the current page.
+                // Switching pages while searching always reloads the newly shown page with the
+                // same keyword. Otherwise it is reloaded only if the filter or keyword changed
+                // while it was out of view. Both checks need status to be updated first. The add
+                // item is shown only on the current page.
                 status = position == 0 ? 1 : 0;
-                if (isSearching) {
-                    search(null);
+                if (isSearching || isVisiblePageStale()) {
+                    loadVisiblePage();
                 }
                 switch (position) {
                     case 0:
@@ -268,28 +313,12 @@
     }
 
     /**
-     * A null or empty keyword removes keywords from the visible page's params, and the reload
-     * keeps the current filter type.
+     * A null or empty keyword ends the search for both pages. The visible page reloads at once with
+     * the current filter type, the other one when it is next selected.
      */
     final void search(String keyword) {
-        switch (status) {
-            case 0://已关闭
-                if (!TextUtils.isEmpty(keyword)) {
-                    groupFgmOFF.params.put("keywords", keyword);
-                } else {
-                    groupFgmOFF.params.remove("keywords");
-                }
-                groupFgmOFF.loadData(type);
-                break;
-            case 1://打开的
-                if (!TextUtils.isEmpty(keyword)) {
-                    groupFgmON.params.put("keywords", keyword);
-                } else {
-                    groupFgmON.params.remove("keywords");
-                }
-                groupFgmON.loadData(type);
-                break;
-        }
+        searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        loadVisiblePage();
     }
 
     @Override
